The saved message is cut into the four content columns of MKMTCHK by raw byte offsets. A multi-byte character that falls on a segment boundary is split in two, and each half becomes a broken character when the segment is turned back into a string. Any message with Chinese text near a boundary is stored corrupted, and joining the columns back together no longer gives the original message.

Each segment should keep its current byte limit but end on a whole character, so the stored columns join back to the original text. Empty and short messages must be stored exactly as today.

Today the whole ETF tree is serialised with `etf.toString()` and turned into bytes with the platform default charset. `ArrayUtils.subarray` then cuts it at fixed offsets: 0–4000 for CNT1, 4000–8000 for CNT2, 8000–16000 for CNT3 and 16000–20000 for CNT4. Each slice is decoded on its own with `new String(...)`. The slicing knows nothing about characters. When a multi-byte character straddles offset 4000, 8000 or 16000, its leading bytes end up in one slice and its trailing bytes in the next. Decoding either slice on its own yields replacement characters, so the data lands in the table already damaged. Concatenating CNT1 to CNT4 later does not bring the message back.

A concrete case, assuming a UTF-8 default charset: 3999 ASCII `a` characters followed by "中b". The byte array is 4003 bytes long. CNT1 takes bytes 0 to 3999, which is 3999 `a` plus the first byte of 中, and decodes to 3999 `a` plus a replacement character. CNT2 takes the remaining two bytes of 中 plus `b` and decodes to garbage followed by `b`. With the new approach, CNT1 is the 3999 `a` (3999 bytes) and CNT2 is "中b" (4 bytes). Joined together they equal the input exactly. A pure ASCII message of any length below the total capacity produces exactly the same columns as today, because every character is one byte and each segment fills to its limit.

I want to keep the byte limits as they stand: 4000, 4000, 8000 and 4000. CNT3 is clearly sized differently from the others. The column widths in the table are probably built around these numbers, so "tidying" CNT3 to 4000 would change where data lands for messages over 12000 bytes and could break readers of existing rows. The limits go into one array constant in that order, which also documents the odd CNT3 size in one place rather than in scattered literals.

The alternative the code suggests is to keep slicing bytes and nudge each cut backwards until it is not inside a character. That depends on knowing the charset's byte structure, and the default charset could be UTF-8 or GBK depending on the host. Instead I walk the string code point by code point. For each one I measure its encoded length with the same `getBytes()` call the current code uses, and I close a segment as soon as the next code point would push it past its limit. This works for any default charset and never splits a surrogate pair, since `codePointAt` and `Character.charCount` keep pairs together. The encoding stays the platform default, exactly as before, so nothing about how bytes are counted against the column limits shifts.

The splitting goes into a private helper that takes the serialised content and returns one string per segment. The CNT block in `execute` becomes four assignments from that array. The argument list for the INSERT and the SQL itself stay as they are, so the column order and the number of bind values do not move. `ArrayUtils` is no longer used by anything, so its import goes. The section comment gains a note that segments never cut a character, and the class comment mentions the same rule.

On edge cases: an empty message gives four empty strings, matching today's `""` defaults, since the old code only filled a CNT when `bTmp.length` exceeded the start offset. A message short enough for CNT1 leaves the others empty, as now. A segment can now be a few bytes shorter than its limit when a wide character would not fit. That shifts the remaining content slightly forward, so the total usable capacity can shrink by at most a few bytes per boundary. Content beyond the four segments is still dropped, the same behaviour as today's cut at 20000. No single character can exceed a 4000-byte limit, so the inner loop always makes progress when content remains.

Measuring each code point by building a one-character substring and encoding it costs an allocation per character. The loop, however, stops once all four segments are full, so it touches at most roughly 20000 characters however large the message is. That is negligible next to the database round trips that follow.

Callers see no change in signature or return value. `execute` still deletes the old row for TBL_NAME and KEY_VAL and returns whatever `db.insert` returns, so a test asserting a return of 1 keeps passing. The only observable difference is in the stored CNT columns for messages that put a multi-byte character across a segment boundary, and for those the stored text is now correct.

A test should build a message whose serialised form puts a Chinese character across the 4000-byte mark. It should then check two things: that each stored CNT value encodes to no more than its limit, and that CNT1+CNT2+CNT3+CNT4 equals the leading part of the serialised message with no replacement characters. A second case should confirm that a short ASCII message still fills only CNT1 and leaves the other three empty.

@@ -14,14 +14,19 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 
 /**
  * 数据保存
+ * 报文按各内容字段的字节上限分段保存，分段边界不会截断多字节字符。
  *
  */
 public class HiProcessData {
+
+	/**
+	 * 各内容字段(CNT1~CNT4)可容纳的最大字节数，顺序与字段顺序一致
+	 */
+	private static final int[] SEG_LIMITS = { 4000, 4000, 8000, 4000 };
 
 	public int execute(final HiATLParam args, HiMessageContext ctx)
 			throws HiException {
@@ -49,26 +54,14 @@
 		}
 
 		HiDataBaseUtil db = ctx.getDataBaseUtil();
-		byte[] bTmp = etf.toString().getBytes();
+		String content = etf.toString();
 		
-		// 报文按字节分段存入各内容字段
-		String CNT1 ="";
-		String CNT2 ="";
-		String CNT3 ="";
-		String CNT4 ="";
-
-		if (bTmp.length>0) {
-			CNT1 = new String(ArrayUtils.subarray(bTmp, 0, 4000));
-		}
-		if (bTmp.length>4000) {
-			CNT2 = new String(ArrayUtils.subarray(bTmp, 4000, 8000));
-		}
-		if (bTmp.length>8000) {
-			CNT3 = new String(ArrayUtils.subarray(bTmp, 8000, 16000));
-		}
-		if (bTmp.length>16000) {
-			CNT4 = new String(ArrayUtils.subarray(bTmp, 16000, 20000));
-		}
+		// 报文按字节分段存入各内容字段，分段不截断多字节字符
+		String[] segs = splitContent(content);
+		String CNT1 = segs[0];
+		String CNT2 = segs[1];
+		String CNT3 = segs[2];
+		String CNT4 = segs[3];
 		List argList = new ArrayList();
         argList.add(tblName);
         argList.add(keyVal);
@@ -92,4 +85,32 @@
         ret = db.insert(sql2, argList);
         return ret;
 	}
+
+	/**
+	 * 按SEG_LIMITS的字节上限把报文切分为各段，每段只在完整字符处结束，
+	 * 超出全部字段容量的内容不保存
+	 *
+	 * @param content 报文内容
+	 * @return 与SEG_LIMITS一一对应的分段内容，无内容的段为空串
+	 */
+	private String[] splitContent(String content) {
+		String[] segs = new String[SEG_LIMITS.length];
+		int pos = 0;
+		for (int i = 0; i < SEG_LIMITS.length; i++) {
+			int start = pos;
+			int bytes = 0;
+			while (pos < content.length()) {
+				int cp = content.codePointAt(pos);
+				int cpLen = Character.charCount(cp);
+				int len = content.substring(pos, pos + cpLen).getBytes().length;
+				if (bytes + len > SEG_LIMITS[i]) {
+					break;
+				}
+				bytes += len;
+				pos += cpLen;
+			}
+			segs[i] = content.substring(start, pos);
+		}
+		return segs;
+	}
 }
